A user who is already signed in when the app starts is missing from the statistics SDK: no user id is set until the user info next changes, so crash and exception reports from that session may not be attributable. The current user should be known from initialisation onwards, with later changes still followed.

The only call to setUserId sits inside the callback that bindUserId hands to addUserInfoChangeListener. Registering that callback does not itself read anything, so the SDK learns a user name only when a change event arrives. Someone whose login is restored from an earlier session probably triggers no such event, and then the whole session is reported without an id. The comment above the listener even states that nothing is set before the first change event.

The callback already ignores its bean and rereads getUserInfo, so the same read works just as well outside an event. I move that body into a small private method taking the service, and call it both from the listener and once directly from bindUserId. Copying the null check and the setUserId call into bindUserId would also work, but the two copies could drift apart. I register the listener first and read afterwards: with the opposite order, a change landing between the read and the registration would be missed until the next one.

Take a service whose getUserInfo returns a bean with username "user01" at startup. Today bindUserId finishes without calling setUserId, and "user01" is passed only if an event follows. With the direct read, "user01" is passed before bindUserId returns. If getUserInfo returns null at startup, the method returns early and no id is set, as today. A null during a later event still leaves the previous id in place; whether a logout should clear it is a separate question that I leave alone.

If the service happens to notify on registration, the same name is simply set twice, which should be harmless. It still has to be checked that getUserInfo is ready this early and what it gives when nobody is signed in. A test should pin down three cases: a user present at startup is set without any event, a null user info sets nothing, and a later event passes the new username. The class description also needs to mention the initial value.

@@ -1,9 +1,10 @@
 /*
  * Wires the Cloudytrace statistics SDK into the app and offers static wrappers for logs and
  * business-exception reports. init configures the SDK for the pre or production environment,
- * forwards activity pause and resume to it, and updates its user id when user info changes. The
- * initialized flag is set only after the SDK start call returns. Every wrapper checks that flag,
- * so calls made before init, or after init was skipped, do nothing.
+ * forwards activity pause and resume to it, sets its user id from the current user info and
+ * updates that id when user info changes. The initialized flag is set only after the SDK start
+ * call returns. Every wrapper checks that flag, so calls made before init, or after init was
+ * skipped, do nothing.
  */
 package com.zalnera.atv.common.statistics;
 
@@ -111,15 +112,19 @@
         if (service == null) {
             return;
         }
-        // The listener ignores the bean it receives and rereads getUserInfo. A null result leaves
-        // the previous user id in place, and nothing is set before the first change event.
-        service.addUserInfoChangeListener(bean -> {
-            UserInfoBean userInfo = service.getUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            CloudytraceStatisticsProcessor.setUserId(userInfo.username);
-        });
+        // The listener ignores the bean it receives and rereads getUserInfo. It is added before the
+        // initial read, so a change that arrives in between is not missed.
+        service.addUserInfoChangeListener(bean -> updateUserId(service));
+        updateUserId(service);
+    }
+
+    private static void updateUserId(IUserCenterService service) {
+        UserInfoBean userInfo = service.getUserInfo();
+        // A null result leaves the previous user id in place.
+        if (userInfo == null) {
+            return;
+        }
+        CloudytraceStatisticsProcessor.setUserId(userInfo.username);
     }
 
     public static void reportBusinessException(String moduleName,String pageName,String fqdn,String errCode,String errMsg){
